The courier test in which a driver takes a new order also checks the time on the order's card. It first reads the clock only after the order has gone out and the buyer's screen has been checked. If the minute turns in between, the card rightly shows the earlier minute and the test fails with nothing broken. Please make the check accept any minute from just before checkout until the card is read, and nothing else, including at a turn of the minute. A missing card should fail with a message naming the order.

The weak point is where the test in theNewOrderOpensForTheBuyerAndTheDriverTakesIt first looks at the clock. The checkout button is pressed near the top of the test. The variable placed is only filled further down, after the buyer's detail screen has been opened and its texts asserted, just before the driver logs in. So placed does not hold the minute in which the order was placed, whatever its name says. It holds the minute in which the driver's half of the test begins.

The assertion then accepts exactly two texts: placed, and the current minute at the moment the card has been read. Both readings come after the order went out. The existing comment says the clock may turn meanwhile and that both cases are allowed for, but that covers only a turn between the start of the driver's part and the reading of the card. A turn between the checkout and the driver's part is not covered at all.

Take an example. The button is pressed at 10:59:58, placed is read at 11:00:01 and the card at 11:00:03. The order probably gets its time when it is stored, so the card shows "2024-03-05 10:59". Under the present lines placed is "2024-03-05 11:00" and the current minute is also "2024-03-05 11:00". Neither equals the shown text, so the assertion fails although the card is right. With a first reading taken before the click, the accepted minutes run from 10:59 to 11:00 and the same card passes.

There is a smaller hole in the same expression. Two equalities accept only the two ends of the span and not what lies between them. Once the first reading moves up to the checkout, the span gets longer, because opening the buyer's screen and loading the driver's list both fall inside it. On a very slow machine two turns could fit in, and a middle minute would be refused. So I want the whole span accepted, not just its first and last minute.

The lower bound therefore belongs directly before the click, after the pick-up and drop-off are set. Nothing about the order can exist before that point, so an earlier time on the card is a real fault and must still fail. Taking the reading after settle would be tempting, since it is closer to the moment the order is stored, but it would bring back the same race in a narrower form.

For the upper bound I keep what the test does today: the clock is read after the card's text has been taken. I could stop at the moment the checkout has settled, which would be tighter, but that rests on exactly when the order's time is stamped, and I would have to check that first. Keeping the later bound means that no card accepted now for a good reason starts to fail.

The comparison itself deserves some care. The texts sort in time order, so a plain string comparison against both ends would be short. It would also accept things the present equality refuses: "2024-03-05 10:59 x" sorts between "2024-03-05 10:59" and "2024-03-05 11:00". Parsing the card's text has a similar flaw, because SimpleDateFormat ignores trailing characters when it parses.

So I prefer to go the other way. A small helper, placedBetween, steps from the first reading towards the second a minute at a time, writes each step in the card's format and asks for an exact match, and finally tries the second reading itself. No minute in the span can be skipped, since consecutive steps are exactly sixty seconds apart and the last step is at most sixty seconds before the end. The format stays "yyyy-MM-dd HH:mm" with Locale.US, as now.

In the example the walk writes 10:59 for the first reading. The next step would be 11:00:58, which is past the end, so the loop stops and the final comparison writes 11:00. Exactly two texts are accepted, and 10:58 and 11:01 are refused. If both readings fall in one minute, only that minute is accepted, which is also what the present lines do in the common case.

Midnight needs no special handling, because each step is formatted with its date. An order sent at 23:58:30 and read at 00:01:10 the next day gives four acceptable texts, two on each date. The text for 00:00 on the earlier date is refused, since it lies almost a day before the order. If the system clock is set back during the run the loop does not run at all and only the second reading counts, which is strict but reasonable for such a rare case.

I also want to settle what happens when the card is absent. The loop sets card only when a candidate matches, and the next statement calls card.findViewById, so with no match the test would end in a NullPointerException. The time check is about one particular order, so a missing card and a wrong time should read differently. An assertNotNull that names orderNo in its message does that without touching the way the card is matched.

The message of the time assertion should change as well. Today it is just the shown text, which leaves the reader to guess what was expected. With two clock readings at hand, it can give the shown text and both ends of the span, so a failure explains itself. The shown text remains part of it.

The race cannot be staged through the screens, since the test reads the real clock and I know of no way here to move the one that stamps the order. What can be pinned down is the decision itself, with fixed times. I want one case for a turn just after the checkout, one for a long span across midnight and one for both readings in a single minute. Each should also refuse the minute on either side, so that the helper cannot quietly become too generous. Texts in another form, such as one with seconds, or an empty one, belong among the refusals.

These cases live in the same class, so they go through the same setUp as the others and cost a little extra time. That seems acceptable to me, because the helper is private and serves only this check; moving it to a shared class would spread a rule nobody else needs yet. The steps of the order, the buyer's assertions and the driver's actions keep their present sequence, and only the moment of the first clock reading moves.

@@ -10,6 +10,8 @@
 
 import static com.caltano.olanojek.cart.Carts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,30 @@
         settle();
     }
 
+    /** The time as an order's card writes it, to the minute. */
+    private static String minute(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
+    }
+
+    /** A fixed clock reading, to the second, for the cases of placedBetween. */
+    private static Date clock(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+    }
+
+    /**
+     * Whether a card's time is one of the minutes from the first clock reading to the second, both
+     * included. The text must match a minute exactly, so another form of the same time is refused.
+     */
+    private static boolean placedBetween(String shown, Date from, Date to) {
+        // Steps of one minute cannot skip any; the last minute is the one of the second reading.
+        for (long at = from.getTime(); at < to.getTime(); at += 60_000) {
+            if (shown.equals(minute(new Date(at)))) {
+                return true;
+            }
+        }
+        return shown.equals(minute(to));
+    }
+
     @Test
     public void courierOrderedWithAHelper() throws Exception {
         GoogleMap[] map = new GoogleMap[1];
@@ -194,6 +220,9 @@
     public void theNewOrderOpensForTheBuyerAndTheDriverTakesIt() throws Exception {
         pickUpHere();
         dropOffAt("Monas", -6.1754, 106.8272);
+        // Read before the button is pressed, so the order cannot rightly carry an earlier time,
+        // even if the minute turns before the driver looks at it.
+        Date beforeCheckout = new Date();
         // the screen stops as the order goes out; the order's answer still opens it
         item.findViewById(R.id.button_checkout).performClick();
         // setMaxLifecycle to CREATED takes the fragment out of the started state right after the
@@ -210,10 +239,6 @@
         assertEquals("Demo Store", text(buyer, R.id.supplier_name));
 
         // the driver finds it, placed now, on the home's Waiting tab, opens its Detail and takes it
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // The minute is taken before the driver's list loads. The card may show this minute or the
-        // next if the clock turns meanwhile, and the later check allows both.
-        String placed = minute.format(new Date());
         TestApp.logIn("driver");
         AppViewActivity home = open(AppViewActivity.class,
                 context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
@@ -230,10 +255,13 @@
                 card = candidate;
             }
         }
+        assertNotNull("no waiting card for order " + orderNo, card);
         String shown = ((TextView) card.findViewById(R.id.date_text)).getText().toString();
-        // The shown text is passed as the assertion message, so a failure prints what the card
-        // showed.
-        assertTrue(shown, shown.equals(placed) || shown.equals(minute.format(new Date())));
+        Date afterReading = new Date();
+        // The message gives the shown text and both ends of the span, so a failure prints what the
+        // card showed and what it could have shown.
+        assertTrue("the card shows " + shown + ", expected " + minute(beforeCheckout) + " to " + minute(afterReading),
+                placedBetween(shown, beforeCheckout, afterReading));
         card.findViewById(R.id.detail_text).performClick();
         OrderDetailActivity driver = open(OrderDetailActivity.class, next(home, OrderDetailActivity.class));
         // The buyer and the driver see the same pick-up text.
@@ -245,6 +273,43 @@
                 .getString("driver_assigned"));
         assertEquals("Bella Buyer", text(driver, R.id.courrier_name_text));
         assertEquals("081200000001", text(driver, R.id.courrier_phone_text));
+    }
+
+    @Test
+    public void theMinuteMayTurnAfterTheCheckout() throws Exception {
+        // ordered just before eleven, the card read just after
+        Date ordered = clock("2024-03-05 10:59:58");
+        Date read = clock("2024-03-05 11:00:02");
+        assertTrue(placedBetween("2024-03-05 10:59", ordered, read));
+        assertTrue(placedBetween("2024-03-05 11:00", ordered, read));
+        assertFalse(placedBetween("2024-03-05 10:58", ordered, read));
+        assertFalse(placedBetween("2024-03-05 11:01", ordered, read));
+    }
+
+    @Test
+    public void aSlowRunAcrossMidnightAllowsOnlyItsOwnMinutes() throws Exception {
+        Date ordered = clock("2024-03-05 23:58:30");
+        Date read = clock("2024-03-06 00:01:10");
+        assertTrue(placedBetween("2024-03-05 23:58", ordered, read));
+        assertTrue(placedBetween("2024-03-05 23:59", ordered, read));
+        assertTrue(placedBetween("2024-03-06 00:00", ordered, read));
+        assertTrue(placedBetween("2024-03-06 00:01", ordered, read));
+        assertFalse(placedBetween("2024-03-05 23:57", ordered, read));
+        assertFalse(placedBetween("2024-03-06 00:02", ordered, read));
+        // the right time on the wrong day
+        assertFalse(placedBetween("2024-03-05 00:00", ordered, read));
+    }
+
+    @Test
+    public void withinOneMinuteOnlyThatMinuteIsAllowed() throws Exception {
+        Date ordered = clock("2024-03-05 10:15:05");
+        Date read = clock("2024-03-05 10:15:40");
+        assertTrue(placedBetween("2024-03-05 10:15", ordered, read));
+        assertFalse(placedBetween("2024-03-05 10:14", ordered, read));
+        assertFalse(placedBetween("2024-03-05 10:16", ordered, read));
+        // a time in another form, or none, is not what the card should show
+        assertFalse(placedBetween("2024-03-05 10:15:20", ordered, read));
+        assertFalse(placedBetween("", ordered, read));
     }
 
     @Test
